The option picker sheet does not reliably know what the user has picked. The selection starts out empty, and confirming while it is empty closes the sheet without telling the caller anything, neither a choice nor a dismissal. A recreated sheet also starts with an empty selection, and the blank rows that pad the list react to taps like real options.

The first option should count as picked on opening, and the pick should survive recreation. Blank rows should never be picked or react to taps. Confirming with no options at all should count as a dismissal.

The weak point is `selectedOption`. It is a plain property that starts as null, and its own comment says that it stays null until something assigns it. The confirm button sets `confirmed = true` unconditionally, then calls `pendingCallback` only if `selectedOption` is not null, and then dismisses. With a null selection, `pendingCallback` is skipped, and `onDestroyView` also skips `dismissCallback`, because `confirmed` is true. The sheet closes and the caller hears nothing.

That silence matters because callers rely on these two callbacks. The roaming countries code assigns `DatePickerDialog.dismissCallback`, so it expects to be told when the sheet goes away without a choice. Confirming an empty selection is such a case, and today it falls between the two callbacks.

In practice the scroll listener probably assigns `selectedOption`, since it receives the layout manager, the padded list and the dialog itself. Whether it does so before the user first scrolls depends on when the first scroll event arrives, and I do not want the result of the confirm button to hang on that. The sheet should own a sensible starting value, and the listener should only update it.

The natural starting value is the first real option. Three blank rows precede the options so that the first one can reach the centre, and a list that has not been scrolled therefore most likely shows that option in the centre. Picking it in `onCreate` makes the state agree with what the user sees. I prefer this to disabling the confirm button until something is picked, because that would force a user who wants the first option to scroll away and back.

Recreation is the second half of the same problem. After a rotation a new fragment instance exists, and `selectedOption` is null again. The `RecyclerView` may well restore its own scroll position through the view state, but that restores only the list, not the dialog's property. I therefore save the pick in `onSaveInstanceState` and read it back in `onCreate`.

What I save is the index among the real options, not the option object. An integer needs no assumption about whether `Option` can be put into a `Bundle`, and the recreated sheet gets its options from the same navigation arguments, so the index still points at the same entry. I search for the index by reference with `===`, because two options could have equal contents and an equality search would then return the first of them. If the saved index is -1 or out of range, `getOrNull` gives null and the first option is used.

The blank rows need attention too. They are `Option` instances in the same list as the real ones, so the type system does not stop a blank one from being assigned to `selectedOption`, and the confirm button would then report it. I keep the six blank rows in a field and let the setter ignore any of them, again by reference. The previous pick stays in place. The property keeps its name and type, so code that assigns it still compiles, and real options and null are stored as before.

Putting this check in the setter is better than putting it in the click listener. At confirm time I could only notice that the pick is blank, and the last real pick would already be gone. The setter also protects the saved index, which would otherwise become -1 whenever a blank row had been assigned.

Taps have a similar gap. The `OptionsAdapter` callback takes any position, sets it as the scroller's target and starts the scroll. With 5 options the list has 11 rows and the options are at positions 3 through 7. If a tap on the blank row at position 9 reaches the callback today, 9 becomes the target, although no option is there. With the new range check, 3 through 7 still scroll as before and 9 does nothing. I considered clamping to the nearest option instead, but `coerceIn` throws when the range is empty, which happens when there are no options, and moving the list on a tap in empty space is odd anyway.

Restoring the pick also has to move the list. I reuse the scroller that taps already use, through a small local function, so a restored row is brought into place in the same way as a tapped one. A plain `scrollToPosition` would only make the row visible, not centre it, unless I also relied on the exact number of rows that fit on screen. The cost is that a short scroll may be seen after recreation, which I accept.

The order of events needs care here. The first layout can trigger the scroll listener while the list is still at the top, and the listener may then overwrite the restored `selectedOption` with the first option. For that reason I compute the picked row before the listener is attached, and the posted scroll uses that value and not the property. I post the scroll so that it starts after the view is attached and the first layout has probably run. When the first option is picked no scroll is needed, so the condition is `pickedRow > PADDING_ROWS`.

As an example, take 5 options with the fourth one picked before a rotation. Today the new instance begins with null, and confirming before anything assigns the property calls neither callback. With the new code, index 3 is saved, `onCreate` picks the fourth option again, its row in the padded list is 6, and the list scrolls to row 6. Confirming then passes the fourth option to `pendingCallback`.

The other example is an empty option list. The padded list has 6 blank rows, `selectedOption` is null after `onCreate`, and the tap range is empty. Today confirming calls nothing. With `confirmed = choice != null` the flag stays false, so `onDestroyView` runs `dismissCallback` unless the activity is changing configurations. This is a change that a caller would notice, and it is the right one, since no choice was made.

Tests should pin down the outcomes rather than the animation. Confirming straight after opening reports the first option. Recreating the fragment after a pick keeps that pick, including when the first layout has triggered the scroll listener. Assigning a blank row leaves the previous pick untouched, a tap on a blank row starts no scroll, and confirming with no options calls `dismissCallback` once and `pendingCallback` never.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker that shows the options from its navigation arguments in a scrollable list
- * and reports the choice through static callbacks. onCreateView binds three required views.
- * onViewCreated pads the option list, then wires the layout manager, the adapter, the scroll
- * listener and the confirm button. The confirm button passes selectedOption to pendingCallback and
- * dismisses the sheet. A view teardown without confirmation, outside a configuration change, calls
- * dismissCallback instead.
+ * and reports the choice through static callbacks. onCreate picks the first option, or the one
+ * whose index onSaveInstanceState stored. onCreateView binds three required views. onViewCreated
+ * pads the option list, then wires the layout manager, the adapter, the scroll listener and the
+ * confirm button, and scrolls to a restored pick. The confirm button passes selectedOption to
+ * pendingCallback and dismisses the sheet. A view teardown without a confirmed option, outside a
+ * configuration change, calls dismissCallback instead.
  */
 package uz.uztelecom.telecom.screens.home.modules.details.dialog
 
@@ -37,9 +38,23 @@
          */
         @JvmField var pendingCallback: ((OfferingActionParams.Options.Option) -> Unit)? = null
         @JvmField var dismissCallback: (() -> Unit)? = null
+
+        /** Number of blank rows before the first option, and again after the last one. */
+        private const val PADDING_ROWS = 3
+
+        /** Saved state key for the index of the pick among the real options. */
+        private const val STATE_PICKED_INDEX = "picked_index"
     }
 
     var binding: MultiLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the first option is the pick until the user chooses another one.
+        val pickable = pickableOptions()
+        val savedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX) ?: 0
+        selectedOption = pickable.getOrNull(savedIndex) ?: pickable.firstOrNull()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_scrollable_date_picker, container, false)
@@ -67,10 +82,21 @@
 
     private val viewModel by navArgs<OfferingOptionsArgs>()
     /**
-     * Stays null until something assigns it; confirming while it is null skips pendingCallback but
-     * still dismisses.
+     * The current pick. onCreate sets it to an option if the arguments hold any; confirming while
+     * it is null counts as a dismissal. Assigning a blank row leaves the previous pick in place.
      */
     var selectedOption: OfferingActionParams.Options.Option? = null
+        set(value) {
+            if (blankRows.none { it === value }) {
+                field = value
+            }
+        }
+
+    /** Rows that only pad the list, PADDING_ROWS of them for each end. */
+    private val blankRows = List(2 * PADDING_ROWS) {
+        // A padding row has an empty label and null for its other three values.
+        OfferingActionParams.Options.Option("", null, null, null)
+    }
     var confirmed: Boolean = false
 
     override fun onDestroyView() {
@@ -82,6 +108,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated sheet reads the same navigation arguments, so the index is enough.
+        val pickedIndex = pickableOptions().indexOfFirst { it === selectedOption }
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    /** The options from the arguments, without the blank rows. */
+    private fun pickableOptions(): List<OfferingActionParams.Options.Option> =
+        arrayListOf<OfferingActionParams.Options.Option>().apply { addAll(viewModel.options) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,24 +127,29 @@
         // through 7.
         val options = arrayListOf<OfferingActionParams.Options.Option>()
         // Blank rows around the options let the first and last one reach the centre of the list.
-        repeat(3) {
-            // A padding row has an empty label and null for its other three values.
-            options.add(OfferingActionParams.Options.Option("", null, null, null))
-        }
+        options.addAll(blankRows.take(PADDING_ROWS))
         options.addAll(viewModel.options)
-        repeat(3) {
-            options.add(OfferingActionParams.Options.Option("", null, null, null))
-        }
+        options.addAll(blankRows.drop(PADDING_ROWS))
+        val optionRows = PADDING_ROWS until options.size - PADDING_ROWS
+        // Read before the scroll listener is attached, because the first layout may trigger it and
+        // replace a restored pick.
+        val pickedRow = options.indexOfFirst { it === selectedOption }
 
         val layoutManager = CenterAlphaLayoutManager(view.context)
         val adapter = PlaceholderAdapter(view.context)
 
         (binding?.primaryView as RecyclerView?)?.setLayoutManager(layoutManager)
-        // The `adapter` passed to startSmoothScroll serves as the smooth scroller. Tapping a row
-        // sets that row's position as the scroller's target and starts the scroll.
-        OptionsAdapter { position: Int ->
+        // The `adapter` passed to startSmoothScroll serves as the smooth scroller, and the row's
+        // position is its target.
+        fun scrollToRow(position: Int) {
             adapter.targetPosition = position
             layoutManager.startSmoothScroll(adapter)
+        }
+        // Tapping an option scrolls to it; taps on blank rows are ignored.
+        OptionsAdapter { position: Int ->
+            if (position in optionRows) {
+                scrollToRow(position)
+            }
         }.run {
             // The padded list, not viewModel.options, becomes the adapter's data, so click
             // positions count the three leading blank rows.
@@ -127,11 +169,16 @@
                 a(it)
             }
         }
+        // The first option needs no scroll. Any other pick is posted to wait for the first layout.
+        if (pickedRow > PADDING_ROWS) {
+            (binding?.primaryView as RecyclerView?)?.post { scrollToRow(pickedRow) }
+        }
         (binding?.payload as ActionButtonView?)?.setOnClickListener {
+            val choice = selectedOption
             // Set before dismiss() so that onDestroyView sees the sheet as confirmed and skips
-            // dismissCallback.
-            confirmed = true
-            selectedOption?.let { pendingCallback?.invoke(it) }
+            // dismissCallback. Without a choice it stays false, and dismissCallback runs.
+            confirmed = choice != null
+            choice?.let { pendingCallback?.invoke(it) }
             dismiss()
         }
     }
